Highlight boxes are sized exactly to the character span of each mark, so a mark covering one or two narrow characters, or sitting on a small page image, can become a sliver only a few units wide. Such boxes are very hard to tap, yet tapping is the only way to open the entry popup. Callers should be able to ask for a minimum touch size: any box narrower or shorter than it grows around its centre to that size, staying inside the image. Callers that do not ask must see exactly today's layout.

Today each mark's box is cut from its line's text box, scaled from thousandths of the image to maxWidth and maxHeight, and used directly for the offset and size of the clickable modifier through b0.e_2.z and b0.l2_2.k. The clickable area is therefore exactly the drawn area. Nothing bounds it from below: a one-character span in a long line, or a line box that is thin to begin with, produces a sizeX or sizeY of a few units. The renderer's whole purpose is to turn marks into tappable highlights, so a highlight that cannot practically be hit is a gap in that job rather than a cosmetic issue.

I want an optional minimum size, in the same units as maxWidth and maxHeight since that is what posX, sizeX and the rest are expressed in. The natural home is a new final float field set through the constructor. To keep every existing caller working unchanged, the present eight-argument constructor stays and delegates to a new nine-argument one with 0.0F. I found no other files constructing this class by name, but keeping the old signature costs nothing.

The growth happens right after sizeY is computed, before isSelected records selectedBounds and before the modifier is built. That placement matters: the popup receives selectedBounds, and it should point at the box the user actually sees and tapped, not at a smaller invisible rectangle inside it. Growing each axis independently around the centre keeps the highlight visually anchored on the span. After growing, the position is clamped into [0, maxWidth − sizeX] (and likewise vertically) so a mark near the image edge is shifted inward rather than hanging off the image. If the minimum exceeds the available dimension itself, the size is capped at maxWidth or maxHeight and the position clamps to 0.

I considered growing the box in thousandths before scaling, by widening left and right, but the minimum is a touch concern that lives in screen units; expressing it in image fractions would make the effective size depend on how large the image is drawn, which defeats the purpose. I also considered enlarging only the click target while keeping the drawn highlight small, but that would need a second layout node per mark and the popup would then anchor to a box that differs from the hit area.

The default must be a true no-op. A plain `sizeX < minSize` check with minSize 0 would still fire for a negative sizeX, which can occur if a box's right is less than its left, and would rewrite that mark's position. So the growth is guarded by `minSize > 0` as well, and with the default nothing in the loop changes.

Take left 250 and right 260 with maxWidth 800. Today posX is 250/1000·800 = 200 and sizeX is 10/1000·800 = 8. With a minimum of 24, posX moves to 200 − (24 − 8)/2 = 192 and sizeX becomes 24; the clamp bound is 800 − 24 = 776, so 192 stands. For a mark with left 0 and right 10, posX is 0 and sizeX 8 today; the new lines first give posX −8, then clamp it to 0 with sizeX 24, so the box extends rightward only. With the old constructor both marks keep 200/8 and 0/8.

Grown boxes may overlap neighbouring marks. Each mark is still emitted in the order given by the a3.d0_2 sort, so later marks in that order lie on top, which is the same stacking rule as today; I am leaving it as is. Two comments need updating so they stay true: the class header describing the scaling, and the note on selectedBounds, which now records the grown bounds.

A test should pin down that the eight-argument constructor yields identical positions and sizes for normal, tiny and inverted boxes; that a small box grows symmetrically to the minimum; that boxes at the left and top edges are shifted to 0; that a minimum larger than maxWidth caps the size at maxWidth with posX 0; and that the selected mark's selectedBounds carry the grown values.

@@ -2,7 +2,8 @@
  * Draws a page image and overlays one clickable highlight box per mark, then opens an entry popup
  * for the selected mark. For each mark, the text box for its line comes from viewModel.history and
  * the mark's character span is cut out of that box. The piece is then scaled from thousandths of
- * the image to the available width and height. Fill and border follow whether the mark's entry is
+ * the image to the available width and height, and a piece smaller than the optional minimum
+ * touch size is grown to it inside the image. Fill and border follow whether the mark's entry is
  * saved, joined or neither. The bounds of the selected mark, found during the loop, are carried
  * past it to the popup.
  */
@@ -30,8 +31,15 @@
    public final ScanMark selected;
    public final long knownColor;
    public final AccountSync session;
+   // Smallest width and height of a highlight box, in the units of the available width and
+   // height. 0 leaves every box exactly the size of its span.
+   public final float minTouchSize;
 
    public ItemOverlayRenderer(y1.f_2 image, List marks, GameViewModel viewModel, PcmChunk page, Set savedEntries, ScanMark selected, long knownColor, AccountSync session) {
+      this(image, marks, viewModel, page, savedEntries, selected, knownColor, session, 0.0F);
+   }
+
+   public ItemOverlayRenderer(y1.f_2 image, List marks, GameViewModel viewModel, PcmChunk page, Set savedEntries, ScanMark selected, long knownColor, AccountSync session, float minTouchSize) {
       this.image = image;
       this.marks = marks;
       this.viewModel = viewModel;
@@ -40,6 +48,7 @@
       this.selected = selected;
       this.knownColor = knownColor;
       this.session = session;
+      this.minTouchSize = minTouchSize;
    }
 
    @Override
@@ -64,7 +73,8 @@
          // iteration over marks and is compared against each mark and again after the loop.
          a3.d0_2 order = new a3.d0_2(2, selected = this.selected);
          Iterator iterator = n9.m_2.i1((Iterable)this.marks, order).iterator();
-         // Receives [x, y, width, height] of the selected mark during the loop. It stays null when
+         // Receives [x, y, width, height] of the selected mark during the loop, as drawn after any
+         // growth to the minimum touch size. It stays null when
          // no mark is selected or the selected mark's box or coordinates are missing, and then no
          // popup is shown.
          List selectedBounds = null;
@@ -171,6 +181,22 @@
                   float posY = (float)(top / scale) * maxHeight;
                   float sizeX = (float)((right - left) / scale) * maxWidth;
                   float sizeY = (float)((bottom - top) / scale) * maxHeight;
+                  // A box narrower or shorter than minTouchSize grows around its centre to that
+                  // size, capped at the available size and shifted back inside the image. Example:
+                  // posX 200 and sizeX 8 with a minimum of 24 give posX 192 and sizeX 24.
+                  float minSize = this.minTouchSize;
+                  if (minSize > 0 && sizeX < minSize) {
+                     posX -= (minSize - sizeX) / 2;
+                     sizeX = Math.min(minSize, maxWidth);
+                     posX = Math.max(0.0F, Math.min(posX, maxWidth - sizeX));
+                  }
+
+                  if (minSize > 0 && sizeY < minSize) {
+                     posY -= (minSize - sizeY) / 2;
+                     sizeY = Math.min(minSize, maxHeight);
+                     posY = Math.max(0.0F, Math.min(posY, maxHeight - sizeY));
+                  }
+
                   // Only the selected mark records its bounds; if several marks equal selected,
                   // the last one reached in the iteration wins.
                   if (isSelected) {
